The parameter tests only check edits that are saved. Nothing checks that edits dropped with the back button stay off the DVR. A regression that writes edits on leaving, or carries them into the next visit, would go unnoticed. Add a case that edits channel index 0 and leaves without saving. It should confirm the DVR still holds the original values and that reopening shows the original name, resolution and frame rate.

The first test edits the second channel, saves it, and then leaves with btnBack. It reopens the screen and finds the saved name, D1 and 12. So btnBack is only ever pressed after a save. The second test saves too, and the third never opens the settings screen. No case shows what happens to edits that are made and then dropped. A channel parameters screen can easily go wrong here: it might write its fields when it closes, or the list might hand a stale, edited copy to the next screen it opens. Neither fault would break the current tests.

I want a new case that mirrors the first test but never presses save. I open the first device and wait for "CH 1" through open. Then I choose resolution item 3 and frame item 10, the same items the first test saves as RVideoSize 4 and RVideoFrameRate 12, and type "Unsaved" into channel_name. Then I press btnBack. Reusing those item numbers means a leak would show up as values the file already knows. The left screen should be finishing. Phone.dvr.settings(0) should still report "CH01" and RVideoSize 7, the values the first test already checks for index 0 after a save on index 1. Reopening through open must show "CH01", "720P" and "25", the values the first test reads on a fresh screen. For example, today nothing pins this: a leak would turn settings(0).RVideoSize into 4 and the reopened label into D1. With the new case, either result fails on a plain assertEquals that shows the value found.

The three labels are checked together twice in the file already: at the top of the first test, and again after reopening. The new case needs the same triple. So I add a small helper, shows, next to text. It asserts channel_name, resolution and frame for the current channel. I leave the existing tests as they are. Folding them into the helper would be unrelated churn, and their checks must stay exactly as they are.

There are a few edge cases. I check the DVR right after the back press and before reopening. A screen that saves on close would then be caught even if it also reloads on open. Reopening also catches the opposite fault, where the DVR is clean but the screen keeps its stale fields. I don't check the labels straight after choosing, because the file never shows that a chosen resolution updates its label before a save. I also don't check toasts on leaving, since nothing here says whether back shows one. I read the stored frame rate of index 0 nowhere, because the file only ever asserts RVideoSize, ChannelName and Address for that channel.

No helper changes meaning. The new test uses open, choose and text exactly as the other tests do, plus the new shows helper, and needs no new imports: assertEquals, assertTrue, EditText and the R ids are all already imported or used.

@@ -75,6 +75,26 @@
 		await(setting, R.id.channel_name, "Gate");
 		assertEquals("D1", text(setting, R.id.resolution));
 		assertEquals("12", text(setting, R.id.frame));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheDeviceAndTheScreenUnchanged() throws Exception {
+		HbParameterList devices = (HbParameterList) ListsTest.menu(Phone.start(), 7);
+		HbParameterSetting setting = open(devices);
+		shows(setting, "CH01", "720P", "25");
+		// The same items the first test saves as RVideoSize 4 and RVideoFrameRate 12, plus a new
+		// name, all dropped through the back button.
+		choose(setting, R.id.lay_resolu, 3);
+		choose(setting, R.id.lay_frame, 10);
+		((EditText) setting.findViewById(R.id.channel_name)).setText("Unsaved");
+		setting.findViewById(R.id.btnBack).performClick();
+		assertTrue(setting.isFinishing());
+		// Nothing reaches the DVR on leaving.
+		assertEquals("CH01", Phone.dvr.settings(0).ChannelName);
+		assertEquals(7, Phone.dvr.settings(0).RVideoSize);
+		// Reopening reads channel index 0 afresh instead of keeping the dropped edits.
+		setting = open(devices);
+		shows(setting, "CH01", "720P", "25");
 	}
 
 	@Test
@@ -158,6 +178,13 @@
 		assertEquals(text, text(a, id));
 	}
 
+	/** Asserts the name, resolution and frame rate the screen shows for its current channel. */
+	private static void shows(Activity a, String name, String resolution, String frame) {
+		assertEquals(name, text(a, R.id.channel_name));
+		assertEquals(resolution, text(a, R.id.resolution));
+		assertEquals(frame, text(a, R.id.frame));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
